The tests for the hot splash and for app entry look only at the first screen that a step opens. A second, unwanted screen goes unseen there and can turn up in a later check instead. The hot splash test also promises that launches are needed but never tries without any, and it sends each home screen to the background only once, so nothing shows whether short absences add up. Make these tests account for every screen opened at each step, and cover the no-launches case and repeated background trips on one home screen.

The two helpers, `startedAfterBackground` and `enter`, both end by reading `nextStartedActivity` once and turning it into a simple class name. That getter hands out recorded starts one at a time, oldest first. A step that opens one screen is described correctly, and a step that opens none gives null. A step that opens two gives only the first name, and the second start stays in the record.

That leftover is the real weakness. `startedAfterBackground` asks the same `app` shadow on every call, so whatever one call leaves behind is the first thing the next call reads. Suppose a 30,001 ms absence opened `SplashHotActivity` twice. Under the present lines the check for 30,001 passes, and the check after `setLockTwo(true)` fails, because it receives the second splash where null is expected. The failure then points at the lock, which has nothing to do with it.

For the entry helper the effect can be worse. As far as I know, Robolectric keeps started activities in one record shared by the contexts of an app, so a surplus start from one `EnterActivity` is probably readable through the next one. The last two `enter` checks of the entry test both expect `HomeAActivity`. If the earlier of them opened that screen twice, the final check could be satisfied by the leftover alone, and a wrong start after the server has stopped would go unnoticed.

So I want each step to drain the record and return everything it finds, in order. A small helper, `everyStart`, takes the function that yields the next intent, repeats it until it gives null, and maps the intents through the existing `simpleName`. `generateSequence` in the standard library does exactly this. Passing the reading function in lets `startedAfterBackground` keep asking the `app` shadow and `enter` keep asking the `entry` shadow, so I need neither a common shadow type nor a new import. In the double-splash example the new result for that trip is a list with `SplashHotActivity` twice, which does not equal the expected single-element list, so the failure lands on the step that caused it.

Clearing the leftovers before each step would be a smaller change, but it would hide a surplus start completely instead of blaming the wrong check. Returning just a count would catch it but would not say which screen appeared. A list of names reads well in a failure message, and the empty list takes over the role of null.

The second gap lies in what the hot splash test tries. Its name says that launches, background time and the absence of lock two all matter, yet `key_open_app_times` is only ever 2. If the launch condition vanished from the app, every check would still pass. I add a case with the value 0 and a 60,000 ms absence, which must open nothing. I choose 0 rather than 1 because these lines do not establish the exact threshold, while a value of 0 is the plain reading of not having launched; that the app treats it so is inferred from the test's name and has to be confirmed by running it.

The third gap is repetition. The helper builds a fresh `HomeBActivity`, sends it away once and brings it back once, so a single home screen never goes through two absences. An app that summed its background time would therefore not be caught on that path. I let the helper accept any number of durations and return one list per trip. The controller is already left stopped at the end of a round, so the next sleep can follow directly, and a call with one duration runs the same lifecycle steps in the same order as now.

With that in place, two absences of 20,000 ms must give two empty lists: together they exceed 30,000, but neither does so alone. A trip of 30,001 followed by one of 30,000 must give the splash and then nothing, which shows that a long absence does not carry over into the next. The existing boundary of 30,000 against 30,001 stays pinned on fresh home screens, and the lock case with 60,000 stays last.

I keep all of these in the one test method and before `setLockTwo(true)`. I do not know whether that flag outlives a test method, so a separate method could depend on the order in which tests run. I also let the splash fire only once in the whole method, since a limit on how often it appears would otherwise disturb the checks. Short messages on the assertions say which condition a failure concerns.

The entry test changes only in what it compares: each of its three calls to `enter` now expects a list with exactly one name. The waiting loop stays as it is, so an entry that never finishes and starts nothing yields an empty list instead of null and still fails. The intents are read at the same points as before, after the final stop and after the wait, so a correct app should see no difference in the existing cases.

@@ -33,6 +33,9 @@
 
     private fun simpleName(intent: Intent?) = intent?.component?.className?.substringAfterLast('.')
 
+    // Names every start still on record, oldest first, and so leaves none behind for the next check.
+    private fun everyStart(next: () -> Intent?): List<String?> = generateSequence(next).map { simpleName(it) }.toList()
+
     @Test
     fun startLaunchesTheEntry() {
         assertEquals("EnterActivity", simpleName(app.packageManager.getLaunchIntentForPackage(app.packageName)))
@@ -56,26 +59,45 @@
         assertEquals(true, ShellConfig.shellInfo().run { has("custom_privacy") && has("custom_agreement") })
     }
 
-    private fun startedAfterBackground(millis: Long): String? {
+    // Sends one home screen through all the trips and tells, for each trip, what opened on the way back.
+    private fun startedAfterBackground(vararg trips: Long): List<List<String?>> {
         val home = Robolectric.buildActivity(HomeBActivity::class.java).setup().pause().stop()
-        SystemClock.sleep(millis)
-        home.restart().resume().pause().stop()
-        return simpleName(shadowOf(app).nextStartedActivity)
+        return trips.map { millis ->
+            SystemClock.sleep(millis)
+            home.restart().resume().pause().stop()
+            everyStart { shadowOf(app).nextStartedActivity }
+        }
     }
 
     @Test
     fun hotSplashNeedsLaunchesBackgroundTimeAndNoLockTwo() {
+        val nothing = emptyList<String?>()
+        val splash = listOf<String?>("SplashHotActivity")
+
+        MStore.putInt("key_open_app_times", 0)
+        assertEquals("without launches", listOf(nothing), startedAfterBackground(60_000))
+
         MStore.putInt("key_open_app_times", 2)
-        assertEquals(null, startedAfterBackground(30_000))
-        assertEquals("SplashHotActivity", startedAfterBackground(30_001))
+        assertEquals("at the time limit", listOf(nothing), startedAfterBackground(30_000))
+        assertEquals(
+            "short trips do not add up",
+            listOf(nothing, nothing),
+            startedAfterBackground(20_000, 20_000)
+        )
+        assertEquals(
+            "a long trip does not count for the next one",
+            listOf(splash, nothing),
+            startedAfterBackground(30_001, 30_000)
+        )
+
         AppCache.Lock.setLockTwo(true)
-        assertEquals(null, startedAfterBackground(60_000))
+        assertEquals("with lock two", listOf(nothing), startedAfterBackground(60_000))
     }
 
-    private fun enter(): String? {
+    private fun enter(): List<String?> {
         val entry = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
         for (i in 1..500) if (!entry.isFinishing) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() }
-        return simpleName(shadowOf(entry).nextStartedActivity)
+        return everyStart { shadowOf(entry).nextStartedActivity }
     }
 
     @Test
@@ -83,14 +105,14 @@
         MStore.putInt("key_debug_app_version_code", 112)
         val server = LockServer.start(8090, "111", "ad_click", "ad_show")
         try {
-            assertEquals("HomeBActivity", enter())
+            assertEquals(listOf("HomeBActivity"), enter())
             MStore.putInt("key_debug_app_version_code", 111)
-            assertEquals("HomeAActivity", enter())
+            assertEquals(listOf("HomeAActivity"), enter())
             assertEquals(listOf("ad_click", "ad_show"), BaseApp.getAppFunc().adActionBlackList)
         } finally {
             server.stop(0)
         }
-        assertEquals("HomeAActivity", enter())
+        assertEquals(listOf("HomeAActivity"), enter())
     }
 
     @Test
